When the stored profile has no usable sex (for example 0 or an empty value), the guided profile screen highlights the woman option anyway, and the next button works as long as a name is entered. The record then moves on to the sickness-kind step with the original unset value, while the user believes "woman" was chosen. A value that cannot be read as a number can also stop the screen from opening. The screen should show no sex as selected until one is picked, and it should not move on until the user has chosen one.

Today the screen decides the sex highlight from the stored record with `updateSexSelection(Integer.valueOf(userInfo.getSex()))`. Inside `updateSexSelection`, 1 highlights the man option and every other value highlights the woman option. The two taps write 1 or 2 into `userInfo`, and nothing else in the class changes the sex. The next button's state depends only on whether the space-stripped name is empty.

These pieces disagree when the stored sex is anything other than 1 or 2. Take a freshly created account whose record holds 0 and whose name is "Li". The woman option is blue, the button is enabled, and tapping next forwards `userInfo` with sex still 0. The user saw a selection and accepted it, but the record never got it. The next step, and probably whatever finally saves the profile, gets a value that matches neither option.

There is a second, smaller problem in the same line. `Integer.valueOf` on whatever `getSex()` returns will throw if that value is a string that is empty or null. Nothing here guards that, and it runs in `onCreate`, so the activity would crash instead of just showing an unchosen sex. I don't know the exact return type of `getSex()`. The setter is called with int literals, so the getter is probably numeric, but it may just as well be a string. So I want a read that works either way. Converting with `String.valueOf`, trimming, and then `Integer.parseInt` inside a `NumberFormatException` catch handles an int, an Integer, a null Integer or a String alike. The result is then folded so that only 1 and 2 survive and everything else becomes 0, meaning "not chosen".

One option the code seems to invite is to write 2 back into `userInfo` whenever the stored value is unknown. That would make the display and the record agree. But it would quietly decide the user's sex for them, which is worse than the current mismatch. The honest fix is to show neither option as selected and make the choice a requirement, just as a non-empty name already is.

So the activity needs to remember what is actually selected on screen. I'll keep an int field, `selectedSex`, with 0 for none, and have `updateSexSelection` set it. Every path that changes the highlight already goes through that method: the initial fill and both taps. `updateSexSelection` gains a third branch. 1 colours the man option blue, 2 colours the woman option blue, and anything else leaves both in `statusbar_color`. Its comment, which currently says any other value highlights the woman option, has to be rewritten because that would no longer be true.

`updateNextButton` then disables the button when the stripped name is empty or `selectedSex` is 0, and enables it otherwise. Its example comment gets the sex condition added. Because the button state now depends on the sex too, both sex taps must call `updateNextButton()` after `updateSexSelection`. Otherwise a user with a valid name and an unknown stored sex would pick a sex and still face a dead button. The initial call at the end of `fillUserInfo` already runs after the first `updateSexSelection`, so the starting state comes out right without reordering anything there.

In the next-button branch, `setClickable(false)` stops normal taps, but the handler can still be reached by a programmatic `performClick`. I'll add a short guard that breaks out when `selectedSex` is 0. It falls through to the existing `super.onClick(v)` and the trace exit like every other case. When the branch does go forward, it also sets `userInfo.setSex(selectedSex)` just before the name is stored. The taps already do this, so it is redundant on the normal path. It does guarantee that the forwarded record carries exactly what the screen shows, which is the whole point of the fix.

Here is how two inputs come out. With a stored sex of 0 and name "Li", the present code highlights woman, enables next, and forwards sex 0. The new code highlights neither option and leaves next disabled. After the user taps the man option, `selectedSex` becomes 1, the button turns to `feedback_button_pressed_drawable` and becomes clickable, and the forwarded record carries sex 1. With a stored sex of 2 and name " Li ", nothing changes for the user: woman is highlighted, the name shows as "Li", next is enabled, and sex 2 is forwarded. A stored value like "" would throw today. After the fix it reads as 0 and behaves like the first case.

Nothing changes for callers. `WelcomeActivity` and `AccountLoginFragment` start the activity with a bare intent and read nothing back. The "userInfo" extra, its key and the name validation dialog all stay as they are. The rule that the name is checked and saved with spaces removed is untouched.

A test should check four things. Unknown stored values (0, 3, an unparsable value) leave both options uncoloured and the button unclickable. A tap on either option with a non-empty name enables the button. Clearing the name after choosing a sex disables the button again. And the extra forwarded to `GuideCompleteSickKindActivity` holds the tapped sex, not the stored one.

@@ -57,6 +57,11 @@
      */
     private UserInfo userInfo;
     
+    /**
+     * The sex currently highlighted on screen: 1 for man, 2 for woman, 0 while none is chosen.
+     */
+    private int selectedSex;
+    
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_guidecompleteinfo;
@@ -83,7 +88,8 @@
         phoneTxt.setText(userInfo.getAccount());
         // Places the cursor after the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
-        updateSexSelection(Integer.valueOf(userInfo.getSex()));
+        // An unknown stored sex shows no selection, so the user has to pick one before going on.
+        updateSexSelection(readStoredSex());
         
         manSexTxt.setOnClickListener(this);
         womanSexTxt.setOnClickListener(this);
@@ -94,14 +100,33 @@
         updateNextButton();
     }
     
+    /**
+     * Reads the stored sex; anything other than 1 or 2, including a value that cannot be read as a
+     * number, counts as not chosen yet.
+     */
+    private int readStoredSex() {
+        int sex;
+        try {
+            sex = Integer.parseInt(String.valueOf(userInfo.getSex()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (sex == 1 || sex == 2) ? sex : 0;
+    }
+    
     private void updateSexSelection(int sex) {
-        // Sex 1 highlights the man option; any other value highlights the woman option.
+        selectedSex = sex;
+        // Sex 1 highlights the man option and sex 2 the woman option; any other value leaves both
+        // unhighlighted so the screen never suggests a choice the record does not hold.
         if (sex == 1) {
             manSexTxt.setTextColor(getResources().getColor(R.color.blue));
             womanSexTxt.setTextColor(getResources().getColor(R.color.statusbar_color));
+        } else if (sex == 2) {
+            manSexTxt.setTextColor(getResources().getColor(R.color.statusbar_color));
+            womanSexTxt.setTextColor(getResources().getColor(R.color.blue));
         } else {
             manSexTxt.setTextColor(getResources().getColor(R.color.statusbar_color));
-            womanSexTxt.setTextColor(getResources().getColor(R.color.blue));
+            womanSexTxt.setTextColor(getResources().getColor(R.color.statusbar_color));
         }
     }
     
@@ -125,9 +150,10 @@
     };
     
     void updateNextButton() {
-        // The name is tested with all spaces removed. Example: "  " becomes "" and disables the
-        // button, while " Li " becomes "Li" and enables it.
-        if (StringUtil.isEmpty(nameEdit.getText().toString().replaceAll(" ", ""))) {
+        // The name is tested with all spaces removed, and a sex must be chosen. Example: "  "
+        // becomes "" and disables the button, while " Li " becomes "Li" and enables it once a sex
+        // is chosen.
+        if (StringUtil.isEmpty(nameEdit.getText().toString().replaceAll(" ", "")) || selectedSex == 0) {
             nextBtn.setBackgroundResource(R.drawable.feedback_button_unpressed_drawable);
             nextBtn.setClickable(false);
         } else {
@@ -149,15 +175,23 @@
                 // The choice goes into userInfo immediately and is forwarded with it on next.
                 userInfo.setSex(1);
                 updateSexSelection(1);
+                updateNextButton();
                 break;
             case R.id.sexWomanTxt:
                 userInfo.setSex(2);
                 updateSexSelection(2);
+                updateNextButton();
                 break;
             case R.id.nextBtn:
                 
+                // The button is unclickable without a sex, but a programmatic click must not
+                // forward a record whose sex was never chosen.
+                if (selectedSex == 0) {
+                    break;
+                }
                 // Validation uses the same space-stripped name that is then saved.
                 if (RegularVerify.checkString(nameEdit.getText().toString().replaceAll(" ", ""))) {
+                    userInfo.setSex(selectedSex);
                     userInfo.setUserName(nameEdit.getText().toString().replaceAll(" ", ""));
                     Intent i = new Intent(activityContext, GuideCompleteSickKindActivity.class);
                     // userInfo travels as a serializable extra, which
